The quote record locks each field read and each field write on its own. Nothing lets the feed apply a bid together with its ask, or a last price together with its size, as one update. Nothing lets a reader get two fields that belong together from the same update. hasLastTrade can therefore pair a last price with the size of another trade, and a caller working out the spread or the mid price can pair a bid with a newer ask.

The record should accept several fields as one atomic update. hasLastTrade should read its two fields consistently. The record should also offer a spread and a mid price that always come from a single bid/ask pair, and read as not set when either side is missing.

Today every write goes through the synchronized set(Field, Object), and every read goes through the synchronized get(Field). Each call takes the record's monitor for exactly one map operation. The comment on get already admits the consequence: a getter that reads two fields, such as hasLastTrade, can see them from different sets. The header comment says the same thing in other words: each read is locked on its own. So the weakness is acknowledged in the code, not guessed at.

It matters in two directions. On the write side, the feed has no way to say "these fields belong together". A new quote arrives as a bid and an ask, but it has to be stored as two separate set calls, and any reader can run between them. On the read side, even if the writer were careful, hasLastTrade calls hasLast and then getLastSize. Those are two separate lock acquisitions, so a writer can slip in between them.

Take a concrete case with the present lines. The record holds BID 100 and ASK 101. The feed then delivers BID 104 and ASK 105 as two set calls. A caller that wants the spread has to compute getAskPrice() minus getBidPrice() itself. If it reads the bid as 100 and the writer then finishes both sets before it reads the ask, it gets 105 − 100 = 5, a spread the market never quoted. A mid price built the same way comes out as 102.5, which is neither the old 100.5 nor the new 104.5. Callers such as the record delegate pull getBidPrice and getAskPrice one at a time, so this kind of mixing is probably already possible wherever the two are combined downstream.

I want both halves fixed, because either one alone is not enough. An atomic batch write is useless if readers still take two locks. An atomic pair read is useless if the writer stores the pair in two steps.

For writes, I overload set with a version that takes a Map<Field, ?>. It copies the update into a fresh EnumMap first, and only then takes the monitor and putAll's that copy into values. The copy serves two purposes. EnumMap.put rejects a null key with a NullPointerException, so a bad update fails before the live map is touched, and no half-applied batch is left behind. It also keeps the time spent under the lock to a single EnumMap-to-EnumMap putAll. Null values pass through unchanged. A null value stores a null entry, and get cannot tell that from a missing one, so it reads as not set. That matches exactly what the existing set comment says about storing null. The overload cannot clash with set(Field, Object), since the two differ in arity. Every current two-argument call resolves as before.

I considered the alternative the code itself hints at: making the getters synchronized on the record, or taking the lock around pairs of existing getter calls. The getters call get, which is synchronized on this, and Java monitors are reentrant. So wrapping hasLastTrade in synchronized would technically work. I prefer a small private synchronized reader that returns both raw entries from one lock acquisition. It keeps the rule "all map access goes through a few synchronized methods" intact and keeps the public getters free of locking.

For that to work, the conversion from a raw entry to a price or a number has to be usable on a value that has already been read. So I split price and number. They now fetch the entry and hand it to static converters that hold the existing logic unchanged. A null entry becomes Double.MAX_VALUE for a price and 0 for a number, and any Number is widened or truncated as before. The existing comments about widening and truncation move with that logic, so they stay true. Every single-field getter still produces the same value, and the same ClassCastException for a wrongly typed entry, as today.

hasLastTrade then reads LAST and LAST_SIZE through the pair reader. It keeps the exact same test: Utils.isValid on the price, and the size narrowed to int and compared with > 0, just as getLastSize() > 0 did. The only difference a caller can see is that the two values now come from the same state of the map.

For derived values I add getSpread and getMidPrice. Each reads BID and ASK under one lock, converts both, and returns ask − bid or (bid + ask) / 2. If either side fails Utils.isValid they return Double.MAX_VALUE. That is the record's existing "not set" convention for prices, stated in the class javadoc, which I extend to cover these two. Utils.isValid probably rejects Double.MAX_VALUE, since the has* methods already rely on it to turn the unset sentinel into false. I keep that assumption explicit by reusing the same check rather than comparing against Double.MAX_VALUE myself. In the example above, once the feed uses the batch set for BID 104 and ASK 105, getSpread returns either 1 from the old pair or 1 from the new pair, never 5. getMidPrice returns 100.5 or 104.5, never 102.5.

Edge cases. A crossed or locked market, with ask at or below bid, yields a zero or negative spread. I return it as computed, because judging whether a quote is sane is not the record's job, and hiding it would mask a feed problem. A bid alone gives a spread and mid of Double.MAX_VALUE, even though hasQuotes is true for it. hasQuotes deliberately accepts either side, and its comment stays accurate. An empty update map is a no-op. A non-Number value stored under BID or ASK throws ClassCastException from getSpread, just as getBidPrice does today. That is consistent with the Field comment about wrong kinds.

Other things that have to change are comments. The header comment claims there are two synchronized methods and that each read is locked on its own. Both are no longer true, so I rewrite that sentence to describe the batch write and the paired reads. The comment on get has to stop presenting hasLastTrade as the example of a torn read. It should instead say that single-field reads are each locked on their own, and that the getters that combine two fields use the pair reader. The class javadoc gains the note about spread and mid being Double.MAX_VALUE when either side is missing. No imports are needed: Map and EnumMap are already imported.

What stays the same: every existing getter's return value and exception behaviour, the null-means-unset rule, Field and its order, and the constructor. A caller compiled against today's class keeps working without change.

A test should pin down several things. A batch set of BID and ASK makes getSpread and getMidPrice report the batch's values. With only BID set, both return Double.MAX_VALUE. A batch containing a null key throws NullPointerException and leaves previously set fields untouched. A null value in a batch makes that field read as unset. hasLastTrade is true for LAST 101.5 with LAST_SIZE 200, and false when the size is 0. A concurrent test could hammer batch sets of pairs that differ by a fixed amount while another thread checks that getSpread always equals that amount. That is the property the whole change exists to guarantee.

@@ -3,7 +3,8 @@
  * getters. set stores a value as given; price, number and flag then read an entry and turn a
  * missing one into Double.MAX_VALUE, 0 or false. The has* checks run prices through Utils.isValid,
  * and the contract supplies the delay flag and the text format of the last price. All map access
- * goes through two synchronized methods, so each read is locked on its own.
+ * is locked on the record: a batch set applies all its fields under one lock, and the getters that
+ * combine two fields (hasLastTrade, getSpread, getMidPrice) read both under one lock.
  */
 package jclient.record;
 
@@ -17,7 +18,8 @@
 
 /**
  * The quote of a contract as the market data feed fills it. Prices not set are Double.MAX_VALUE,
- * sizes, counts and times 0, texts null, flags false.
+ * sizes, counts and times 0, texts null, flags false. The spread and the mid price are
+ * Double.MAX_VALUE as well while either the bid or the ask is not set.
  */
 public class QuoteRecord {
 
@@ -56,21 +58,45 @@
     }
 
     /**
-     * Locking covers one field at a time, so a getter that reads two fields, such as hasLastTrade,
-     * can see them from different sets.
+     * Sets several fields as one update, e.g. a bid with its ask or a last price with its size, so
+     * that no getter sees only part of it. A null value makes its field read as not set again, as
+     * with set(field, value); a null key throws NullPointerException before any field changes.
+     */
+    public void set(Map<Field, ?> update) {
+        Map<Field, Object> checked = new EnumMap<Field, Object>(Field.class);
+        checked.putAll(update);
+        synchronized (this) {
+            values.putAll(checked);
+        }
+    }
+
+    /**
+     * Locking covers one field at a time, so two separate reads can see the fields from different
+     * sets; getters that combine two fields read them through get(first, second) instead.
      */
     private synchronized Object get(Field field) {
         return values.get(field);
     }
 
+    /** Reads two fields under one lock, so both come from the same set. */
+    private synchronized Object[] get(Field first, Field second) {
+        return new Object[] { values.get(first), values.get(second) };
+    }
+
     private double price(Field field) {
-        Object value = get(field);
+        return toPrice(get(field));
+    }
+
+    private static double toPrice(Object value) {
         // Any Number is widened, e.g. an Integer 101 reads as 101.0.
         return value == null ? Double.MAX_VALUE : ((Number) value).doubleValue();
     }
 
     private long number(Field field) {
-        Object value = get(field);
+        return toNumber(get(field));
+    }
+
+    private static long toNumber(Object value) {
         // longValue drops any fraction, e.g. 12.7 reads as 12; the int getters then narrow with a
         // cast, so a value above Integer.MAX_VALUE wraps.
         return value == null ? 0 : ((Number) value).longValue();
@@ -136,8 +162,34 @@
      */
     public boolean hasQuotes() { return hasBid() || hasAsk(); }
 
-    /** A last price with a traded size. */
-    public boolean hasLastTrade() { return hasLast() && getLastSize() > 0; }
+    /** A last price with a traded size, both read from the same set. */
+    public boolean hasLastTrade() {
+        Object[] trade = get(Field.LAST, Field.LAST_SIZE);
+        return Utils.isValid(toPrice(trade[0])) && (int) toNumber(trade[1]) > 0;
+    }
+
+    /**
+     * The ask minus the bid, both read from the same set; Double.MAX_VALUE while either side is
+     * not set. A crossed quote gives a negative spread.
+     */
+    public double getSpread() {
+        Object[] quote = get(Field.BID, Field.ASK);
+        double bid = toPrice(quote[0]);
+        double ask = toPrice(quote[1]);
+        return Utils.isValid(bid) && Utils.isValid(ask) ? ask - bid : Double.MAX_VALUE;
+    }
+
+    /**
+     * The midpoint of the bid and the ask, both read from the same set; Double.MAX_VALUE while
+     * either side is not set.
+     */
+    public double getMidPrice() {
+        Object[] quote = get(Field.BID, Field.ASK);
+        double bid = toPrice(quote[0]);
+        double ask = toPrice(quote[1]);
+        return Utils.isValid(bid) && Utils.isValid(ask) ? (bid + ask) / 2 : Double.MAX_VALUE;
+    }
+
     /**
      * The delay flag comes from the contract's details, not from any field the feed sets.
      */
